Paging through an offer's UPCs breaks when the page index no longer fits the list. With 45 UPCs, asking for page 3 throws an exception, whereas a list of exactly 60 gives an empty page there. Storing a different list also keeps the old page index, so a shorter list can throw at once and a longer one silently loses its first items. A page past the end should come back empty with no more items, and a changed list should start from its first page. Storing equal lists again must not lose the caller's place.

The page index and the list it counts into are independent here, and nothing keeps them consistent. `extractUPCRange` takes a range from the page index, limits only the end of that range to the list size, and passes both numbers to `subList`. The start is never checked. As soon as the start is greater than the size, `subList` receives a start beyond its end and throws.

With 45 UPCs, the worked example in the comment covers pages 1 and 2 correctly: 0..30, then 30..60 cut to 30..45. On page 3 the range is 60..90. The present lines set `isLastPage` to true because 90 is at least 45, then set `toIndex` to 45, and call `subList(60, 45)`. An ordinary list rejects that with an `IllegalArgumentException`. An empty list on page 2 fails in the same way, because the call becomes `subList(30, 0)`.

What makes this clearly a gap is that some lists already behave well one page too far. With exactly 60 UPCs, page 3 calls `subList(60, 60)`, which is valid and gives an empty slice. So whether an extra page crashes depends only on whether the list happens to fill its last page. An empty result is therefore the natural answer for every page past the end, and I extend it to all sizes instead of adding a new kind of error.

The fix is to clamp the start in the same way as the end. I name the raw bounds `pageStart` and `pageEnd`, compute `isLastPage` from `pageEnd`, and take `fromIndex` and `toIndex` as the smaller of each bound and the list size. For 45 UPCs on page 3 this gives `subList(45, 45)`, an empty list, with `isLastPage` true. Page 2 still gives 30..45 and page 1 still gives 0..30 with `isLastPage` false, so pages inside the list do not change. The two mutable variables become plain `val`s, which also makes it obvious that the flag depends on the raw end and not on the clamped one.

I considered stopping the index at the last page instead. That would avoid the exception, but a caller who advances once too often would then get the last page a second time, and those UPCs could appear twice. It would also make the index depend on the list at the moment of advancing. Handling the range where the slice is taken keeps advancing simple and covers every way an index can get too large.

Clamping alone is not enough, because of `setEligibleItemsUPCs`. It replaces both lists and leaves both page indices as they are, which the comment on `pageIndexForItemsToGet` states outright. Suppose the buy index is 2 when a new buy list arrives. If the new list has 20 UPCs, the present code calls `subList(30, 20)` and throws. If it has 70, the first fetch returns 30..60 and the first 30 UPCs are never seen. With only the clamp, the 20-item list would come back as an empty page, which hides the fault instead of curing it. `NewOfferDetailsViewModel` keeps one `EligibleUPCDataManager` behind `by lazy`, so the same instance probably outlives a single call to the setter.

So a type goes back to page 1 when its list changes. I compare each incoming list with the stored one before the assignments and reset only the index that belongs to a changed list. With the index at 2, the 70-item list then starts at 0..30, and the 20-item list gives 0..20 as its only page. If only the get list changes, the buy index stays where it is.

Resetting on every call would be shorter, but it would change the result for a caller that stores the same UPCs again, for example after a screen refresh. That caller gets the next page today and would suddenly get page 1 again. Comparing by content avoids this, at the cost of one list comparison per type. `extractUPCRange` accepts a null list, so I take the stored lists to be null before the first call. The first real list then counts as a change and starts at page 1, even if the index was advanced earlier.

One limit remains. If a caller keeps a mutable list, changes it in place and passes the same instance again, the comparison finds it equal and the index stays. The clamp still prevents an exception in that case. The comments need to follow the behaviour too: the statement that nothing resets the indices becomes false, and the worked example should show the page past the end. `getUPCsListIndexRange` still returns an unclamped range, so its comment should say who clamps it.

Tests should pin down 45 UPCs on pages 1 to 3, with page 3 empty and `hasMoreItems` false, as well as 60 UPCs on page 3 and an empty list on page 2. For the setter, they should advance both types, replace only one list, and check that only that type returns to page 1. A last case should store equal lists again and check that both types keep their page.

@@ -3,7 +3,8 @@
  * tracked separately for each EligibleItemsType. setEligibleItemsUPCs stores both lists,
  * getEligibleItemsUPCsPerPage returns the current page of the chosen list, and incrementPageNumber
  * moves that type on to its next page. Each type keeps its own one-based page index, so fetching a
- * page and advancing it are separate calls that the caller has to pair.
+ * page and advancing it are separate calls that the caller has to pair. Storing a different list
+ * puts that type back on page 1, and a page past the end of its list is empty.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -26,11 +27,21 @@
     // Current page index for each item type
     private var pageIndexForItemsToBuy = 1
     /**
-     * Both indices start at 1 and nothing here resets them, including when new lists are set.
+     * Both indices start at 1. setEligibleItemsUPCs sets an index back to 1 when the list of its
+     * type changes; apart from that they only grow, and they may run past the last page.
      */
     private var pageIndexForItemsToGet = 1
 
+    /**
+     * Stores both lists. A type whose list differs from the stored one goes back to page 1, because
+     * its old index counts pages of a list that is gone. A type whose list equals the stored one
+     * keeps its index, so storing the same UPCs again does not repeat pages already fetched.
+     */
     fun setEligibleItemsUPCs(itemsToBuyItemUPCs: List<String>, itemsToGetItemUPCs: List<String>) {
+        // Compare before the assignments below overwrite the previous lists.
+        if (itemsToBuyItemUPCs != itemsToBuyUPCs) pageIndexForItemsToBuy = 1
+        if (itemsToGetItemUPCs != itemsToGetUPCs) pageIndexForItemsToGet = 1
+
         itemsToBuyUPCs = itemsToBuyItemUPCs
         itemsToGetUPCs = itemsToGetItemUPCs
 
@@ -42,7 +53,8 @@
 
     /**
      * Returns the slice for the type's current page without advancing it; incrementPageNumber is
-     * what moves to the next page.
+     * what moves to the next page. A page past the end of the list is empty and its hasMoreItems
+     * is false, whether or not the last page was full.
      */
     fun getEligibleItemsUPCsPerPage(eligibleItemsType: EligibleItemsType): EligibleItemUPCs {
         return when (eligibleItemsType) {
@@ -96,19 +108,21 @@
     /**
      * Worked example with 45 UPCs: page 1 gives the range 0..30, and since 30 is below 45,
      * hasMoreItems is true. Page 2 gives 30..60; 60 reaches the size, so toIndex is clamped to 45
-     * and hasMoreItems is false.
+     * and hasMoreItems is false. Page 3 gives 60..90, which lies wholly past the end, so both
+     * indices are clamped to 45; the slice is empty and hasMoreItems is false.
      */
     private fun extractUPCRange(eligibleItemsType: EligibleItemsType, upcs: List<String>?): EligibleItemUPCs {
         return upcs?.let {
-            val (fromIndex, t) = getUPCsListIndexRange(eligibleItemsType)
-            var toIndex = t
-
-            var isLastPage = false
+            val (pageStart, pageEnd) = getUPCsListIndexRange(eligibleItemsType)
 
             // A list whose size equals the page end, such as 30 items on page 1, also counts as
-            // the last page.
-            if (toIndex >= it.size) isLastPage = true
-            if (isLastPage) toIndex = upcs.size
+            // the last page, and so does every page past the end.
+            val isLastPage = pageEnd >= it.size
+
+            // subList throws when its start is greater than its end, so the start has to be
+            // clamped as well as the end.
+            val fromIndex = minOf(pageStart, it.size)
+            val toIndex = minOf(pageEnd, it.size)
 
             val subList = upcs.subList(fromIndex, toIndex)
 
@@ -134,6 +148,7 @@
 
     /**
      * Calculates the start and end index of a desired page for the given parameter [EligibleItemsType].
+     * The range is not limited to the size of the list; extractUPCRange clamps it.
      */
     private fun getUPCsListIndexRange(eligibleItemsType: EligibleItemsType): Pair<Int, Int> {
         val currentPageIndex = when (eligibleItemsType) {
